Almost every case in the shelter book tests marks one shelter and stops there. The rare cases with more shelters never check how a village with several shelters behaves. Nothing covers a second shelter joining the village already in hand, and nothing checks that the summary and status add up every shelter. Nor does anything check that removing one shelter leaves the village and the other shelter alone, or that a pending removal confirmation stays tied to its own shelter. The same goes for area cache expiry per shelter, save round trips with several shelters, and author and village limits after a reload. Cover these cases so regressions in multi-shelter villages are caught.

The test class drives the book through text commands. It gives the book, builds a five by five stone roof with ROOF, marks the floor under it with MARK and then reads chat output and ShelterData. The cases that go through the book are built around that one shelter at 4, 64, 4. marksShelterAndCreatesVillage checks the first mark and the village it creates. removesInTwoSteps checks that removing that single shelter also deletes the village. summary expects "убежищ 1, мест 25" and saveLoadRoundTrip compares a data set with one shelter. newVillage and status place several shelters, but they look at other things: which village a new mark is attached to, and how many lines status prints for a set of one-block roofs.

So the main point of the feature is barely tested: a village is a group of shelters. If a second mark started its own village, the summary stopped adding counts, or removing one shelter took the village with it, every existing assertion would still pass. I want to cover the same paths a second time with two shelters in the same village.

I need a second shelter that does not merge with the first area. A roof from -6 67 -6 to -2 67 -2 mirrors ROOF across the origin. The three columns between the two roofs are uncovered, so the flood fill cannot link them. newVillage already uses exactly this roof and the click "use -4 63 -4 up", which tells me the mark works from the starting position without a teleport. I add these as ROOF2 and MARK2 next to the existing constants. I also add ASK2, the removal prompt with the coordinates -4, 64, -4 in place of 4, 64, 4. A small helper, twoShelters, runs BOOK, ROOF, MARK, T, ROOF2, MARK2 and returns the output. The T between the two marks matters. reportsMark shows that a second use with no ticks in between prints nothing to chat.

The first new case checks that the second mark joins the village. The output must contain "] Убежище отмечено: -4, 64, -4. Мест: 25.\n". Both entries of data().all() must point to group(). The village name must still be "Деревня 4, 4", because the name came from the first mark. Each shelter must have 25 cells of its own, which is the area ShelterArea.scan reports for ROOF in the first test. The mirrored roof is the same size, so I expect 25 there too. I check this through ShelterArea.cells for each shelter instead of scanning positions, so the test also confirms that each stored shelter resolves to its own area.

Removal gets a case of its own. With one shelter, removesInTwoSteps asserts that village(group()) becomes null after confirmation. With two shelters, removing the one at 4, 64, 4 must keep the village. Only the -4 shelter may remain, still attached to that village. Status must then list exactly one " · убежище " line with "убежище -4, 64, -4 · мест: 25". Removing the last shelter from -5, 64, -5, which asks ASK2 and then confirms, must leave village(village) null. That matches the single-shelter rule. I teleport before working on the second shelter because the existing removal case also stands next to the mark it touches. That way the test does not depend on how far the reach check allows.

The confirmation timer is the subtle part. confirmationExpires covers timing, but only for one shelter. If the pending confirmation were stored per player and not per shelter, a Shift-click on shelter A followed by one on shelter B within five seconds would delete B without asking. The new case asks about 4, 64, 4 and then Shift-clicks 4, 64, 4's neighbour at -4, 64, -4. That second click must print ASK2, and two shelters must still exist. Only the next click on MARK2 may print the removal text, and the shelter left over must be 4, 64, 4 in the player's village. I deliberately do not assert what a later click on the first shelter does. A single pending slot that gets replaced and a per-shelter map of confirmations are both reasonable, and the test should not choose between them. Before that, the same case clicks empty floor at -9, 63, -9 while standing at -5, 64, -5. It expects "Ближайшее убежище: -4, 64, -4.", so the nearest search sees the second shelter too. Standing there keeps -4, 64, -4 nearest whether the distance is measured from the click or from the player.

For the summary, the existing case prints "Деревня 4, 4: убежищ 1, мест 25. Ближайшее: 4, 64, 4." With two shelters I expect "убежищ 2, мест 50". The nearest entry should follow the player: 4, 64, 4 after "tp 5 64 5" and -4, 64, -4 after "tp -5 64 -5". Distance from the origin to both shelters is the same, so the starting position would be ambiguous. Teleporting first removes that tie.

The status check follows the same idea. After twoShelters and T, status must print two lines starting with "] Деревня 4, 4 · убежище ". There must be one line each for "убежище 4, 64, 4 · мест: 25" and "убежище -4, 64, -4 · мест: 25", and no line with "проверь пол и крышу". These substrings cannot match each other's lines. "убежище 4" needs a digit right after the space, but the other line has a minus sign there. Next I clear ROOF2 and advance 81 ticks, the same wait the status test uses. Only the -4 line may then read "· мест: 0 · проверь пол и крышу", and the 4, 64, 4 line must still show 25.

The area cache deserves a per-shelter case. areaCache shows that a cached result lives through "tick 79" and is recomputed after one more tick, and that invalidate forces a fresh scan. With two shelters marked 20 ticks apart, clearing ROOF and advancing 80 ticks puts both caches past that limit. The first shelter's roof is gone, so it recomputes to 0. The second still has its roof and reads 25. The expected pair is therefore 0 and 25. After I restore ROOF, invalidating only the second shelter must leave the first at its cached 0. Invalidating the first must bring it back to 25, so the pair ends as 25 and 25. Invalidation must not leak between shelters.

The save round trip with several shelters is the same check as saveLoadRoundTrip with more data. copy.all() must equal d.all(), hold two entries, and both must point to the same village. That village must compare equal before and after. The format does not change, so this is purely a test of what is already written and read back.

Limits matter most after a reload. An in-memory counter would satisfy limitsAndEditing but forget the count once data comes back from disk. The new case fills one owner with 16 villages and fills one village with 16 shelters by that owner, then round-trips through m_7176_ and ShelterData.load. After the reload, a 17th village must come back null. Another shelter by the same author in a different village must return "Лимит: 16 убежищ на автора и на деревню.", and so must a shelter by another author in the full village. The editable checks must hold as before: the owner may edit, another player may edit only with the flag set, and another player without it may not. version2Merges shows that a village with no shelters, like d, survives a save. That is why I space the villages 1000 blocks apart, the same spacing limitsAndEditing uses.

This is a test-only change. It relies on commands and methods the class already uses: run, data(), group(), count, ShelterArea.cells, invalidate, ShelterData.load and m_7176_. The only new import is none, since the class already imports List, ArrayList, UUID and CompoundTag. No existing assertion is loosened. The constants only gain new names, so BOOK, ROOF, MARK, T and ASK keep their values.

@@ -14,7 +14,9 @@
 
 class ShelterBookTest extends HostTestBase {
     static final String BOOK = "give valtalor_shelter:shelter_book", ROOF = "fill 2 67 2 6 67 6 stone", MARK = "use 4 63 4 up",
-            T = "tick 20", ASK = "] Удалить убежище 4, 64, 4? Повтори Shift + ПКМ в течение 5 секунд.";
+            T = "tick 20", ASK = "] Удалить убежище 4, 64, 4? Повтори Shift + ПКМ в течение 5 секунд.",
+            ROOF2 = "fill -6 67 -6 -2 67 -2 stone", MARK2 = "use -4 63 -4 up",
+            ASK2 = "] Удалить убежище -4, 64, -4? Повтори Shift + ПКМ в течение 5 секунд.";
 
     static BlockPos p(int x, int y, int z) {
         return new BlockPos(x, y, z);
@@ -38,6 +40,10 @@
 
     static long count(String out, String part) {
         return out.lines().filter(l -> l.contains(part)).count();
+    }
+
+    String twoShelters() {
+        return run(BOOK, ROOF, MARK, T, ROOF2, MARK2);
     }
 
     @Test
@@ -51,6 +57,16 @@
     }
 
     @Test
+    void secondShelterJoinsVillage() {
+        String out = twoShelters();
+        assertTrue(out.contains("] Убежище отмечено: -4, 64, -4. Мест: 25.\n"), out);
+        UUID village = group();
+        assertEquals(List.of(village, village), data().all().stream().map(ShelterData.Shelter::village).toList());
+        assertEquals("Деревня 4, 4", data().village(village).name());
+        assertEquals(List.of(25, 25), data().all().stream().map(s -> ShelterArea.cells(host.level, s).size()).toList());
+    }
+
+    @Test
     void reportsMark() {
         run(BOOK, ROOF, MARK);
         assertFalse(run(MARK).contains("[chat]"));
@@ -81,6 +97,23 @@
     }
 
     @Test
+    void removingOneShelterKeepsVillage() {
+        twoShelters();
+        UUID village = group();
+        run("sneak on", "tp 5 64 5", T, MARK);
+        assertTrue(run(T, MARK).contains("] Отметка убежища удалена."));
+        assertEquals(List.of(village), data().all().stream().map(ShelterData.Shelter::village).toList());
+        assertNotNull(data().village(village));
+        String out = run("/valtalor_shelter status");
+        assertEquals(1, count(out, " · убежище "), out);
+        assertTrue(out.contains("убежище -4, 64, -4 · мест: 25"), out);
+        run("tp -5 64 -5");
+        assertTrue(run(T, MARK2).contains(ASK2));
+        assertTrue(run(T, MARK2).contains("] Отметка убежища удалена."));
+        assertTrue(data().all().isEmpty() && data().village(village) == null);
+    }
+
+    @Test
     void confirmationExpires() {
         run(BOOK, ROOF, MARK, "sneak on", T, MARK);
         assertTrue(run("tick 101", MARK).contains(ASK));
@@ -88,9 +121,33 @@
     }
 
     @Test
+    void confirmationBelongsToShelter() {
+        twoShelters();
+        run("sneak on", "tp -5 64 -5", T);
+        assertTrue(run("use -9 63 -9 up").contains("] В этой точке отметки нет. Ближайшее убежище: -4, 64, -4."));
+        run("tp 5 64 5", T);
+        assertTrue(run(MARK).contains(ASK));
+        run("tp -5 64 -5");
+        assertTrue(run(T, MARK2).contains(ASK2));
+        assertEquals(2, data().all().size());
+        assertTrue(run(T, MARK2).contains("] Отметка убежища удалена."));
+        assertEquals(1, data().all().size());
+        assertEquals(group(), data().all().get(0).village());
+    }
+
+    @Test
     void summary() {
         assertTrue(run(BOOK, "use").contains("] ПКМ по полу под крышей — отметить убежище. Книга сама выбирает"));
         assertTrue(run(ROOF, T, MARK, T, "use").contains("] Деревня 4, 4: убежищ 1, мест 25. Ближайшее: 4, 64, 4.\n"));
+    }
+
+    @Test
+    void summaryCountsEveryShelter() {
+        twoShelters();
+        String out = run("tp 5 64 5", T, "use");
+        assertTrue(out.contains("] Деревня 4, 4: убежищ 2, мест 50. Ближайшее: 4, 64, 4.\n"), out);
+        out = run("tp -5 64 -5", T, "use");
+        assertTrue(out.contains("] Деревня 4, 4: убежищ 2, мест 50. Ближайшее: -4, 64, -4.\n"), out);
     }
 
     @Test
@@ -127,6 +184,18 @@
         assertEquals(3, count(out, " · мест: 1"));
         out = run("tp 140 64 0", "/valtalor_shelter status");
         assertEquals(List.of(1L, 1L), List.of(count(out, " · убежище "), count(out, "убежище 200, 64, 0 · мест: 1")));
+    }
+
+    @Test
+    void statusListsEveryShelterOfVillage() {
+        twoShelters();
+        String out = run(T, "/valtalor_shelter status");
+        assertEquals(2, count(out, "] Деревня 4, 4 · убежище "), out);
+        assertEquals(List.of(1L, 1L), List.of(count(out, "убежище 4, 64, 4 · мест: 25"), count(out, "убежище -4, 64, -4 · мест: 25")));
+        assertEquals(0, count(out, "проверь пол и крышу"), out);
+        out = run("fill -6 67 -6 -2 67 -2 air", "tick 81", "/valtalor_shelter status");
+        assertTrue(out.contains("] Деревня 4, 4 · убежище -4, 64, -4 · мест: 0 · проверь пол и крышу\n"), out);
+        assertEquals(1, count(out, "убежище 4, 64, 4 · мест: 25"), out);
     }
 
     @Test
@@ -180,12 +249,36 @@
     }
 
     @Test
+    void areaCacheIsPerShelter() {
+        twoShelters();
+        run("fill 2 67 2 6 67 6 air", "tick 80");
+        List<ShelterData.Shelter> all = data().all();
+        java.util.function.ToIntFunction<ShelterData.Shelter> n = s -> ShelterArea.cells(host.level, s).size();
+        assertEquals(List.of(0, 25), List.of(n.applyAsInt(all.get(0)), n.applyAsInt(all.get(1))));
+        run(ROOF);
+        ShelterArea.invalidate(host.level, all.get(1).id());
+        assertEquals(List.of(0, 25), List.of(n.applyAsInt(all.get(0)), n.applyAsInt(all.get(1))));
+        ShelterArea.invalidate(host.level, all.get(0).id());
+        assertEquals(List.of(25, 25), List.of(n.applyAsInt(all.get(0)), n.applyAsInt(all.get(1))));
+    }
+
+    @Test
     void saveLoadRoundTrip() {
         run(BOOK, ROOF, MARK, "/valtalor_shelter new_village");
         ShelterData d = data(), copy = ShelterData.load(d.m_7176_(new CompoundTag()));
         UUID first = d.all().get(0).village();
         assertEquals(d.all(), copy.all());
         assertEquals(List.of(d.village(first), d.village(group())), List.of(copy.village(first), copy.village(group())));
+    }
+
+    @Test
+    void saveLoadKeepsEveryShelter() {
+        twoShelters();
+        ShelterData d = data(), copy = ShelterData.load(d.m_7176_(new CompoundTag()));
+        assertEquals(2, copy.all().size());
+        assertEquals(d.all(), copy.all());
+        assertEquals(d.village(group()), copy.village(group()));
+        assertEquals(List.of(group(), group()), copy.all().stream().map(ShelterData.Shelter::village).toList());
     }
 
     static UUID v(ListTag list, UUID owner, int x) {
@@ -239,4 +332,25 @@
         assertTrue(data.editable(v.get(0), me, false) && data.editable(v.get(0), other, true));
         assertFalse(data.editable(v.get(0), other, false) || data.editable(UUID.randomUUID(), me, true));
     }
+
+    @Test
+    void limitsSurviveReload() {
+        ShelterData data = new ShelterData();
+        UUID me = UUID.randomUUID(), other = UUID.randomUUID();
+        List<UUID> v = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            v.add(data.createVillage(me, p(i * 1000, 64, 0), "V"));
+        }
+        for (int i = 0; i < 16; i++) {
+            String r = data.add(me, p(i * 9, 64, 0), v.get(0));
+            assertTrue(r.startsWith("Убежище отмечено"), r);
+        }
+        ShelterData copy = ShelterData.load(data.m_7176_(new CompoundTag()));
+        assertNull(copy.createVillage(me, p(20000, 64, 0), "V"));
+        String limit = "Лимит: 16 убежищ на автора и на деревню.";
+        assertEquals(limit, copy.add(me, p(0, 64, 200), v.get(1)));
+        assertEquals(limit, copy.add(other, p(0, 64, 300), v.get(0)));
+        assertTrue(copy.editable(v.get(0), me, false) && copy.editable(v.get(0), other, true));
+        assertFalse(copy.editable(v.get(0), other, false));
+    }
 }
